RsagState keeps seven optional booleans (flexibleUse, the three FUA levels, defaultForActivation, autoDSTChangeEnabled and fbz). Each is split into a primitive value and a separate "null" flag, and there is no way back: once any setter has run, the property can never be unset again. Callers also have to read two methods to learn one value. Code that edits or copies a state, or mirrors a nullable source, needs to clear these properties as well as set them. It should be able to read and write each one as a single `Boolean`, with null meaning not supplied. The existing accessors and the marshalled form must stay as they are.

Today each of the seven flagged booleans is held as a pair of fields. For flexibleUse these are `flexibleUse` and `flexibleUseNull`, and the flag starts at true. `setFlexibleUse` stores the value and sets the flag to false. There is a getter for the value and an `is...Null` method for the flag. The class comment says this outright: "Nothing resets a flag to true after a set". The comment on `setActivation` repeats it, noting that the flagged booleans "cannot be unset again". By contrast, the arrays and references such as `activation`, `availability` and `ownerRsaId` can be returned to unset simply by passing null.

That asymmetry is the gap. A state object that has been filled in once can never again say "this property is not supplied" for any of the seven booleans. The only option is to build a new RsagState and copy every other property across by hand. There is a second awkwardness for readers. The flagged value is only meaningful together with its flag: `getFbz()` on a fresh object is false and so is `getFbz()` after `setFbz(false)`. Every caller that cares about absence has to make two calls and combine them. The `fbzNull` field comment itself warns that "the pair, not getFbz alone, encodes the value".

What I want is one tri-state accessor pair per flagged property. For example, `getFlexibleUseValue()` returns a `Boolean` that is null while the property is unset and otherwise boxes the stored value. `setFlexibleUseValue(Boolean)` sets the value when given true or false and returns the property to unset when given null. The same pair goes on fuaLevel1, fuaLevel2, fuaLevel3, defaultForActivation, autoDSTChangeEnabled and fbz. Together they make seven pairs in one consistent shape.

I am not changing the existing `get...`, `is...Null` and `set...(boolean)` methods. The marshaller reads them directly. It calls `getFlexibleUse()`, `getDefaultForActivation()` and `getFbz()`, and it guards some output on `isDefaultForActivationNull()` and `isAutoDSTChangeEnabledNull()`. Its read path constructs `new RsagState()` and fills it through the setters. All of that must keep compiling and keep producing the same output, so the new methods sit alongside the old ones rather than replacing them. The backing fields also stay exactly as they are. The tri-state view is derived from the existing pair, so the marshalled form does not change.

One alternative the code suggests is a plain `unsetFlexibleUse()` style method per property. That would fix the "cannot be unset" part but leave readers still combining two calls. Another is to change the field to `Boolean` and drop the flag. That would ripple into the primitive getter's behaviour on an unset property and risk the marshaller's expectations. A `Boolean` getter and setter pair covers both needs, and it mirrors how the array and reference properties already treat null. That is why I am taking it.

The clearing branch needs one decision: what the primitive value holds once the property is unset again. A new object has the Java default false in the value field. The flexibleUse field comment tells callers that `getFlexibleUse` yields that default until the setter runs. To keep "unset" looking identical however it was reached, clearing puts the value back to false and the flag back to true. Leaving a stale true behind would mean `getFbz()` answers differently on a cleared object than on a fresh one, and nothing good comes of that.

In the non-null branch the new setter delegates to the existing primitive setter rather than writing the two fields itself. If someone later adds behaviour to, say, `setFuaLevel1`, the `Boolean` path picks it up for free. It also keeps the rule in the `setFuaLevel1` comment intact: setting level 1 clears only `fuaLevel1Null` and leaves the other two levels alone. The clearing branch touches only the one property's own pair, so the FUA levels stay independent in both directions.

As a worked example, take a new RsagState. `getFlexibleUseValue()` returns null, `isFlexibleUseNull()` is true and `getFlexibleUse()` is false, which is the same as today for the old methods. After `setFlexibleUse(false)`, the new getter returns `Boolean.FALSE` and `isFlexibleUseNull()` is false. After `setFlexibleUseValue(null)`, the new getter is null again, `isFlexibleUseNull()` is true and `getFlexibleUse()` is false. Under the present class that last state is unreachable: the flag stays false forever.

A second example uses defaultForActivation, the property whose null flag the marshaller checks before writing. Today, once `setDefaultForActivation(true)` has run, `isDefaultForActivationNull()` is false permanently, so that property is always written. With `setDefaultForActivationValue(null)`, the flag returns to true and `getDefaultForActivation()` returns to false. The marshaller's `!value.isDefaultForActivationNull()` guard would probably then skip it, exactly as for a fresh object. The same holds for autoDSTChangeEnabled.

Naming: the `...Value` suffix avoids any clash with the existing `get...` and `set...(boolean)` names, which are taken. A `set...(Boolean)` overload would be ambiguous for readers and awkward with autoboxing. These are new public methods, so they form a new bean property if anything introspects the class. The marshaller probably works through the explicit calls rather than reflection, but that is worth checking before relying on it.

Three comments become false and need mending. The class comment says nothing resets a flag. The `flexibleUseNull` comment says the flag is true only "until setFlexibleUse runs". The `setActivation` comment contrasts the arrays with booleans that "cannot be unset again". I rewrite each to describe the new behaviour. The `setDefaultForActivation` and `fbzNull` comments describe the primitive setters and a fresh object, and they stay accurate. I put one short javadoc on the first new pair, explaining the meaning of null, and keep the other six pairs bare. They follow the identical pattern and the class comment already describes it.

Edge cases are few. Calling the `Boolean` setter with null on a property that is already unset is harmless: it writes false and true over false and true. Calling it twice with different non-null values behaves like the primitive setter. The accessors do not interact with the array, enum, string or header properties, and nothing in the superclass is touched.

A test should pin down, for each of the seven properties, the round trip described above. Fresh gives null. Setting true or false through either setter gives that value from the new getter and false from `is...Null`. Setting null gives back null, true from `is...Null` and false from the primitive getter. One case should confirm that clearing fuaLevel2 leaves fuaLevel1 and fuaLevel3 as they were. Another should marshal a state whose defaultForActivation was set and then cleared, and check that the output matches a state where it was never set.

@@ -3,8 +3,9 @@
  * during flag: classification enums, two indicator strings, activation, availability and three
  * CdrInfo arrays, an owner header, and seven flagged booleans. Each such boolean is backed by a
  * companion flag initialised true and cleared by its setter, so it can read as unset, true or
- * false. Nothing resets a flag to true after a set. Arrays and references are kept as given, with
- * null meaning not supplied.
+ * false. Each also has a Boolean view whose setter accepts null to make the flag true again and
+ * the value false, as on a new object. Arrays and references are kept as given, with null meaning
+ * not supplied.
  */
 package selveria.cfmu.cua.domain.env.as;
 
@@ -33,8 +34,8 @@
     private CdrInfo[] notAffectedCdrs;
     private boolean flexibleUse;
     /**
-     * True until setFlexibleUse runs. Until then getFlexibleUse yields the Java default false, so
-     * check isFlexibleUseNull before trusting it.
+     * True until setFlexibleUse runs, and again after setFlexibleUseValue(null). While true,
+     * getFlexibleUse yields false, so check isFlexibleUseNull before trusting it.
      */
     private boolean flexibleUseNull = true;
     private boolean fuaLevel1;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Keeps the array reference as given. Passing null returns the property to unset, unlike the
-     * flagged booleans, which cannot be unset again.
+     * Keeps the array reference as given. Passing null returns the property to unset, as passing
+     * null to the Boolean setter of a flagged boolean does.
      */
     public void setActivation(RsaActivation[] activation)
     {
@@ -168,6 +169,28 @@
         flexibleUseNull = false;
     }
 
+    /**
+     * Tri-state view of flexibleUse: null while unset, otherwise the value last set. The other
+     * flagged booleans have the same pair of Boolean accessors.
+     */
+    public Boolean getFlexibleUseValue()
+    {
+        return flexibleUseNull ? null : Boolean.valueOf(flexibleUse);
+    }
+
+    public void setFlexibleUseValue(Boolean flexibleUse)
+    {
+        if (flexibleUse == null)
+        {
+            this.flexibleUse = false;
+            flexibleUseNull = true;
+        }
+        else
+        {
+            setFlexibleUse(flexibleUse.booleanValue());
+        }
+    }
+
     public boolean getFuaLevel1()
     {
         return fuaLevel1;
@@ -220,6 +243,60 @@
         fuaLevel3Null = false;
     }
 
+    public Boolean getFuaLevel1Value()
+    {
+        return fuaLevel1Null ? null : Boolean.valueOf(fuaLevel1);
+    }
+
+    public void setFuaLevel1Value(Boolean fuaLevel1)
+    {
+        if (fuaLevel1 == null)
+        {
+            this.fuaLevel1 = false;
+            fuaLevel1Null = true;
+        }
+        else
+        {
+            setFuaLevel1(fuaLevel1.booleanValue());
+        }
+    }
+
+    public Boolean getFuaLevel2Value()
+    {
+        return fuaLevel2Null ? null : Boolean.valueOf(fuaLevel2);
+    }
+
+    public void setFuaLevel2Value(Boolean fuaLevel2)
+    {
+        if (fuaLevel2 == null)
+        {
+            this.fuaLevel2 = false;
+            fuaLevel2Null = true;
+        }
+        else
+        {
+            setFuaLevel2(fuaLevel2.booleanValue());
+        }
+    }
+
+    public Boolean getFuaLevel3Value()
+    {
+        return fuaLevel3Null ? null : Boolean.valueOf(fuaLevel3);
+    }
+
+    public void setFuaLevel3Value(Boolean fuaLevel3)
+    {
+        if (fuaLevel3 == null)
+        {
+            this.fuaLevel3 = false;
+            fuaLevel3Null = true;
+        }
+        else
+        {
+            setFuaLevel3(fuaLevel3.booleanValue());
+        }
+    }
+
     public boolean getDefaultForActivation()
     {
         return defaultForActivation;
@@ -240,6 +317,24 @@
         defaultForActivationNull = false;
     }
 
+    public Boolean getDefaultForActivationValue()
+    {
+        return defaultForActivationNull ? null : Boolean.valueOf(defaultForActivation);
+    }
+
+    public void setDefaultForActivationValue(Boolean defaultForActivation)
+    {
+        if (defaultForActivation == null)
+        {
+            this.defaultForActivation = false;
+            defaultForActivationNull = true;
+        }
+        else
+        {
+            setDefaultForActivation(defaultForActivation.booleanValue());
+        }
+    }
+
     public boolean getAutoDSTChangeEnabled()
     {
         return autoDSTChangeEnabled;
@@ -256,6 +351,24 @@
         autoDSTChangeEnabledNull = false;
     }
 
+    public Boolean getAutoDSTChangeEnabledValue()
+    {
+        return autoDSTChangeEnabledNull ? null : Boolean.valueOf(autoDSTChangeEnabled);
+    }
+
+    public void setAutoDSTChangeEnabledValue(Boolean autoDSTChangeEnabled)
+    {
+        if (autoDSTChangeEnabled == null)
+        {
+            this.autoDSTChangeEnabled = false;
+            autoDSTChangeEnabledNull = true;
+        }
+        else
+        {
+            setAutoDSTChangeEnabled(autoDSTChangeEnabled.booleanValue());
+        }
+    }
+
     public EnvObjectHeader getOwnerRsaId()
     {
         return ownerRsaId;
@@ -281,4 +394,22 @@
         this.fbz = fbz;
         fbzNull = false;
     }
+
+    public Boolean getFbzValue()
+    {
+        return fbzNull ? null : Boolean.valueOf(fbz);
+    }
+
+    public void setFbzValue(Boolean fbz)
+    {
+        if (fbz == null)
+        {
+            this.fbz = false;
+            fbzNull = true;
+        }
+        else
+        {
+            setFbz(fbz.booleanValue());
+        }
+    }
 }
